The status area of each physical-store order row only updates for three known statuses: "unpay", "complete" and "closure". An order with an empty or unrecognised status leaves the state label, divider and operate button as a recycled row last showed them. It can then display another order's "待付款" label and a "关闭订单" button that does nothing. The button label and its click action also come from two separate switches that must be kept in step by hand. Every bound row should show a state that matches its own order. An unknown status should show no state text and no operate button.

Right now convert handles the status area with a switch on item.getStatus(), and the whole switch sits inside a TextUtils.isEmpty check. Each of the three cases sets tv_order_state. It also sets the visibility of view_line and tv_operate, and for the two statuses that have an action it sets the text of tv_operate. There is no default branch, and nothing runs when the status is empty. The comment above the switch already admits this: any other or empty status changes none of these views, so they keep whatever a reused holder last showed.

In a RecyclerView that matters. Holders are recycled as the list scrolls, so a row bound to an order whose status the client does not recognise inherits the previous order's status views. Take a holder that last showed an unpaid order and is now bound to an order with status "refund". The current code leaves "待付款" in tv_order_state and keeps the divider and the "关闭订单" button visible. Tapping that button goes through the second switch in myViewClick. That switch also has no case for "refund", so nothing happens. The user sees a wrong label and a button that does nothing.

The second weakness is structural. The label for the operate button is chosen in convert, and the action behind it is chosen in myViewClick by a separate switch over the same string literals. Both switches must agree on spelling and on which statuses have an action. A new status, or a typo in one place, would give a button whose text promises one thing while the click does another, or nothing at all. The "complete" case in the click switch is an empty branch that exists only to mirror the first switch.

I want one description of each known status, kept in one place: its server key, the label shown in tv_order_state, and the operate text if there is one. Both the binding code and the click handler will resolve the status through that description. A small private enum inside the adapter fits well. OrderStatus has constants UNPAY, COMPLETE and CLOSURE, each built from the key, the state text and the operate text. COMPLETE gets null for the operate text. A static from method returns the matching constant, or null for an empty or unknown key. The keys are the same literals the switches compare against today, and matching uses equals, so "Unpay" stays unrecognised just as it is now. The enum is private, so no other class can depend on it, and the constructor, setCallBack and convert keep their signatures. Both fragments that build the adapter with a null list and then call setCallBack(this) compile and behave as before.

In the table, the divider and the button show exactly when the status has an operate action. That matches the present cases: "unpay" and "closure" show both, and "complete" hides both. So I can drive both visibilities from one hasOperate check instead of storing a second flag, and no known status changes its appearance.

The binding goes into a private bindStatus method that takes the holder and the resolved status, possibly null. For null it clears tv_order_state to an empty string and hides view_line and tv_operate. For a known status it sets the label and sets both visibilities from hasOperate. It writes the operate text only when there is one, just as the "complete" case never touched tv_operate's text. convert then reduces to a single call, bindStatus(helper, OrderStatus.from(item.getStatus())), and the old comment about stale views is replaced by one that describes the reset.

I considered two smaller alternatives: adding a default branch to the existing switch, or an else after the isEmpty check. Either one alone would fix the stale views for only one of the two cases, unknown or empty, so both would be needed. But the reset would then live in two places, the default and the else, and the two switches would still have to be kept in step by hand. The enum removes the duplication and gives empty and unknown statuses one shared path through from returning null.

I also considered showing the raw unknown status string in tv_order_state instead of clearing it. That would put untranslated server keys like "refund" in front of users next to labels such as "交易完成". An empty label is the more neutral choice. It also makes an empty status and an unknown status look the same, which the code already treats as one case.

In myViewClick the tv_operate listener still resolves the status when the click happens, by calling OrderStatus.from(item.getStatus()) inside the lambda. That keeps today's behaviour of reading the item's status at click time rather than at bind time. A null result returns at once. This guard is required and not decorative, because a Java switch on a null enum reference throws a NullPointerException. UNPAY then calls centerCallback.closeOrder(item.getOrderId() + ""), and CLOSURE calls centerCallback.delOrder(item.getOrderNo() + ""). These are the same arguments as now, the order id for closing and the order number for deleting. COMPLETE falls into a default branch that does nothing. The comment above the listener is updated to say that empty and unknown statuses do nothing as well. That was already true, but it was implicit.

An example for a known status: an item with status "unpay". Today it binds "待付款", a visible divider and a visible "关闭订单" button, and a click calls closeOrder with the order id. After the change, from returns UNPAY, bindStatus writes the same three view states, and the click reaches the same callback with the same string. With status "complete", both versions show "交易完成" and hide the line and the button.

For the problem case, a recycled holder bound to an item whose status is an empty string: today the isEmpty check skips everything and the holder keeps its old label and button. After the change, from returns null, and bindStatus sets tv_order_state to "" and hides view_line and tv_operate. If a click somehow reaches the button anyway, the listener resolves null and returns without calling the callback.

TextUtils is still needed, both for the channel-number check in the money summary and inside from, so the imports stay as they are. The goods list, the item count, the money text and the cl_main detail listener are untouched. The file's header comment gets a sentence saying that an unrecognised status shows no state and no operate button, so it stays accurate.

A test should bind the same holder twice, first with an "unpay" item and then with an item whose status is unknown, and assert that tv_order_state is empty and that view_line and tv_operate are hidden after the second bind. It should check that each known status gives the expected label and button text. It should also check that clicking tv_operate calls closeOrder with the order id for "unpay", delOrder with the order number for "closure", and neither for "complete", an empty status or an unknown one.

@@ -3,6 +3,7 @@
  * button chosen by status, a nested goods list, the item count and a money summary. Every click
  * goes to the PhysicalOrderCenterCallback stored by setCallBack. The operate button closes unpaid
  * orders or deletes closed ones, and taps on the row or on any goods line open the detail.
+ * An empty or unrecognised status shows no state label and no operate button.
  * setCallBack must be called before clicks happen because the callback is used without a check.
  */
 package com.valratia.seller.adapters;
@@ -48,35 +49,10 @@
 
         helper.setText(R.id.tv_order_no, "订单号：" + item.getOrderNo());
 
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            // "unpay" shows the close-order button, "closure" shows the delete-order button, and
-            // "complete" hides both the button and the divider. Any other or empty status changes
-            // none of these views, so they keep whatever a reused holder last showed.
-            switch (item.getStatus()) {
-                //待付款
-                case "unpay":
-                    helper.setText(R.id.tv_order_state, "待付款");
-                    helper.setVisible(R.id.view_line, true);
-                    helper.setVisible(R.id.tv_operate, true);
-                    helper.setText(R.id.tv_operate, "关闭订单");
-                    break;
-                //已完成
-                case "complete":
-                    helper.setText(R.id.tv_order_state, "交易完成");
-                    helper.setVisible(R.id.view_line, false);
-                    helper.setVisible(R.id.tv_operate, false);
-                    break;
-
-                //已关闭
-                case "closure":
-                    helper.setText(R.id.tv_order_state, "交易关闭");
-                    helper.setVisible(R.id.view_line, true);
-                    helper.setVisible(R.id.tv_operate, true);
-                    helper.setText(R.id.tv_operate, "删除订单");
-                    break;
-
-            }
-        }
+        // The status decides the state label, the operate button text and whether the button and
+        // the divider show. An empty or unknown status clears the label and hides both, so a
+        // reused holder never keeps the previous order's button.
+        bindStatus(helper, OrderStatus.from(item.getStatus()));
 
         // A new layout manager and goods adapter are created on every bind. Nested scrolling is
         // off, so the inner list scrolls with the outer one.
@@ -121,27 +97,27 @@
     //点击监听
     public void myViewClick(BaseViewHolder helper, final PhysicalOrderTotalBean item) {
         // An unpaid order is closed by its order id, and a closed order is deleted by its order
-        // number. A completed order does nothing, and its button is hidden anyway.
+        // number. A completed order, an empty status or an unknown status does nothing, and the
+        // button is hidden for all of them anyway.
         helper.setOnClickListener(R.id.tv_operate, view -> {
-            if (!TextUtils.isEmpty(item.getStatus())) {
-                switch (item.getStatus()) {
-                    //待付款
-                    case "unpay":
-                        centerCallback.closeOrder(item.getOrderId() + "");
-                        break;
+            OrderStatus status = OrderStatus.from(item.getStatus());
+            if (status == null) {
+                return;
+            }
+            switch (status) {
+                //待付款
+                case UNPAY:
+                    centerCallback.closeOrder(item.getOrderId() + "");
+                    break;
 
-                    //已完成
-                    case "complete":
+                //已关闭
+                case CLOSURE:
+                    centerCallback.delOrder(item.getOrderNo() + "");
+                    break;
 
-                        break;
-
-                    //已关闭
-                    case "closure":
-                        centerCallback.delOrder(item.getOrderNo() + "");
-                        break;
-
-                }
-
+                //已完成
+                default:
+                    break;
             }
         });
         // Tapping the row's main container opens the order detail.
@@ -151,5 +127,60 @@
 
     }
 
+    //状态显示
+    private void bindStatus(BaseViewHolder helper, OrderStatus status) {
+        if (status == null) {
+            helper.setText(R.id.tv_order_state, "");
+            helper.setVisible(R.id.view_line, false);
+            helper.setVisible(R.id.tv_operate, false);
+            return;
+        }
+        helper.setText(R.id.tv_order_state, status.stateText);
+        helper.setVisible(R.id.view_line, status.hasOperate());
+        helper.setVisible(R.id.tv_operate, status.hasOperate());
+        if (status.hasOperate()) {
+            helper.setText(R.id.tv_operate, status.operateText);
+        }
+    }
+
+    /**
+     * Known order statuses with the label shown for each and the operate button text, which is
+     * null when the status has no action.
+     */
+    private enum OrderStatus {
+        //待付款
+        UNPAY("unpay", "待付款", "关闭订单"),
+        //已完成
+        COMPLETE("complete", "交易完成", null),
+        //已关闭
+        CLOSURE("closure", "交易关闭", "删除订单");
+
+        private final String key;
+        private final String stateText;
+        private final String operateText;
+
+        OrderStatus(String key, String stateText, String operateText) {
+            this.key = key;
+            this.stateText = stateText;
+            this.operateText = operateText;
+        }
+
+        boolean hasOperate() {
+            return operateText != null;
+        }
+
+        // Returns null for an empty or unrecognised status.
+        static OrderStatus from(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 }
